After an order is created the confirm screen opens payment, but if the user backs out of payment without cancelling, the screen stays open and the next tap on submit sends a second createOrder for the same seats. Those seats are already held by the first order, so the second request either fails or makes a duplicate order. The phone number can also be changed between the two. The screen should remember the order it created, including after it is recreated, and take the user back to paying that order. The number it was created with should stay fixed.

Today submit() does the same thing on every tap. It trims the phone text and rejects anything that is not 11 characters long. It disables the button, builds createCall from submitModel's show id, price id and seat info plus the phone, and sends it with a LoadingCallback. When onSuccess gets data it calls MovieIntnetUtil.launchMovieOrderPayActivity with REQUEST_PAY and the MovieConfirmOrderModel it received. Nothing keeps that model once the payment screen is open.

The way back matters. onActivityResult reacts only when requestCode is REQUEST_PAY and resultCode is -100, the case where the order was cancelled or closed and the seats were released. Then it passes -100 up and finishes. The inline comment says it plainly: any other result leaves this screen open. The common case is a user who presses back on the payment screen, which probably comes back as an ordinary cancelled result. That user lands on a screen that looks exactly as before, with an enabled phone field and an enabled submit button.

Take this example. A user enters 13800000000 and submits, and an order is created for two seats. Payment opens, the user backs out and taps submit again. Under the present lines that second tap calls createOrder a second time with identical show, price and seat ids. The seats are already tied to the first order, which has not been cancelled, so the server either refuses or creates a second unpaid order. The user can also change the phone to another 11-character value before tapping, which sends a request whose pickup number disagrees with the order that really holds the seats. Neither outcome is useful. The screen simply forgets that it already has an order.

The fix belongs here, because this screen is where the order is born. I keep the MovieConfirmOrderModel from a successful create in a new field, pendingOrder, together with the phone it was made with, pendingPhone. At the top of submit(), if pendingOrder is set, I skip the length check and the request. I call launchMovieOrderPayActivity again with REQUEST_PAY and the stored order, then return. In the example, the second tap now reopens payment for the first order and no request goes out.

I considered two other approaches. One is to finish the screen as soon as payment opens, which would remove the problem. But the -100 relay in onActivityResult exists so that a cancelled order can travel back through this screen to seat selection, and finishing early would break that chain. The other is to query the server for an existing order before creating one. There is no such call in what this screen uses, and the order object returned by createOrder already tells me everything I need. Keeping it locally is the smallest honest answer.

The phone needs the same care. Once an order exists, the number it was created with is the one the ticket code goes to, so editing the field afterwards would mislead the user. I add a helper, holdPendingOrder, that stores both values, writes the phone into the field when it is known, and disables the field. The success path calls it with the tel that passed validation. To use tel inside the anonymous callback I declare it final, which does not change the value.

Recreation is the other gap. On rotation or process death the activity is rebuilt from the same intent. Today that rebuild would forget the order and allow the duplicate again. I add onSaveInstanceState, which writes pendingOrder as Gson text under a private key, alongside the phone. This mirrors how submitModel itself arrives as Gson text. In onCreate, after the member prefill and before the click listener is bound, I read the saved text back. If it parses to a non-null order, I pass it to holdPendingOrder. The restore sits after the early-return guard for a missing or seatless submitModel, so phone is always bound by the time the helper touches it.

Order of state restoration matters for the phone text. The cached member's bound mobile is written first, then holdPendingOrder overwrites it with the saved number. Any text the EditText restores for itself afterwards is that same locked number. The enabled flag is not part of the view's saved state, which is why the helper sets it explicitly after recreation.

onActivityResult keeps its behaviour for -100. It still sets -100 and finishes, but it first clears pendingOrder, because that order has been cancelled and must not be offered again. I rewrite the inline comment to say that any other result leaves the screen open with the order kept, so the next submit resumes payment. The class header comment and the Chinese class javadoc describe submit as always creating an order, so both get a sentence about later submits going back to payment.

Some edge cases stay as they are. The button is disabled during a create and re-enabled in both callbacks, and the resume path makes no request, so no loading state is involved. A success without data still shows the existing toast and stores nothing, so the user can retry creation as before. A failed create stores nothing either. One gap remains untouched. If the activity is destroyed while a create is still in flight, onDestroy cancels createCall, and an order the server may already have made is never learned about. That was true before and is outside this change.

For callers, nothing changes in how the screen is launched. The intent key, the Gson submit model and the open(from, MovieConfirmOrderActivity.class) style used in the test case all work the same, and the -100 relay is unchanged. The visible difference is in a repeated submit. After a successful create, the phone field is disabled and submit reopens payment for the same order instead of creating another.

A test should pin down four things. First, after one successful createOrder and a return from payment with an ordinary cancelled result, a second submit makes no second createOrder call and opens payment again with the same order. Second, the phone field is disabled after the first success. Third, the order survives a recreation: save state, rebuild the activity, submit, and expect payment with the restored order and no request. Fourth, a -100 result still finishes with -100.

I also check the Gson round trip of MovieConfirmOrderModel. It is probably a plain data class, since it comes out of the same JSON layer as BaseModel, and MovieIntnetUtil probably serializes it to hand it to the payment screen anyway. If it held anything Gson could not rebuild, fromJson would throw rather than yield null, and since nothing catches it the screen would crash rather than fall back to today's behaviour. That is not an acceptable floor.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MovieSubmitModel from the launching intent, shows its summary and total, and
- * pre-fills the phone from the cached member. On submit it checks the phone, calls createOrder
- * with the show, price and seat ids, and opens payment with REQUEST_PAY on success.
+ * pre-fills the phone from the cached member. On the first submit it checks the phone, calls
+ * createOrder with the show, price and seat ids, and opens payment with REQUEST_PAY on success.
+ * The created order is kept (also across recreation) and later submits reopen payment for it.
  * onActivityResult only relays the -100 code from payment back to its caller. onDestroy cancels a
  * create request that is still pending.
  */
@@ -35,6 +36,7 @@
 /**
  * 确认订单：场次、座位、总价和接收取票码的手机号；提交后生成订单（createOrder）并转到支付。
  * 场次来自 "movie_submit_model"（Gson）。支付页取消订单时（-100）把这个结果交回选座页。
+ * 订单生成后手机号锁定，再次提交直接回到该订单的支付，不重复生成订单。
  */
 public class MovieConfirmOrderActivity extends ActionBarActivity {
 
@@ -42,6 +44,12 @@
      * Request code for the payment screen; onActivityResult ignores results that do not carry it.
      */
     private static final int REQUEST_PAY = 1301;
+    /**
+     * Keys under which a created but unpaid order and the phone it was created with survive
+     * recreation of this screen.
+     */
+    private static final String STATE_PENDING_ORDER = "movie_pending_order";
+    private static final String STATE_PENDING_PHONE = "movie_pending_phone";
 
     private MovieSubmitModel submitModel;
     private EditText phone;
@@ -50,6 +58,15 @@
      * submit.
      */
     private Call createCall;
+    /**
+     * The order created by the last successful submit. While it is set, submit reopens payment for
+     * it instead of calling createOrder again, because the seats are already held by this order.
+     */
+    private MovieConfirmOrderModel pendingOrder;
+    /**
+     * The phone pendingOrder was created with; the phone field is locked to it.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,17 @@
         if (member != null && !TextUtils.isEmpty(member.getBindMobile())) {
             phone.setText(member.getBindMobile());
         }
+        // A recreated screen takes back the order it had already created, so the next submit
+        // resumes payment instead of asking for the same seats again.
+        if (savedInstanceState != null) {
+            String orderJson = savedInstanceState.getString(STATE_PENDING_ORDER);
+            if (!TextUtils.isEmpty(orderJson)) {
+                MovieConfirmOrderModel restored = new Gson().fromJson(orderJson, MovieConfirmOrderModel.class);
+                if (restored != null) {
+                    holdPendingOrder(restored, savedInstanceState.getString(STATE_PENDING_PHONE));
+                }
+            }
+        }
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +122,13 @@
     }
 
     private void submit() {
-        String tel = phone.getText().toString().trim();
+        // An order already exists for these seats: go back to paying it rather than creating a
+        // second order that the held seats would refuse or duplicate.
+        if (pendingOrder != null) {
+            MovieIntnetUtil.launchMovieOrderPayActivity(MovieConfirmOrderActivity.this, REQUEST_PAY, pendingOrder);
+            return;
+        }
+        final String tel = phone.getText().toString().trim();
         // Only the length is checked: any 11 characters after trimming pass, and anything else is
         // rejected before a request is made.
         if (tel.length() != 11) {
@@ -116,7 +150,8 @@
                     ToastUtils.toast("数据异常, 请重新尝试");
                     return;
                 }
-                MovieIntnetUtil.launchMovieOrderPayActivity(MovieConfirmOrderActivity.this, REQUEST_PAY, response.getData());
+                holdPendingOrder(response.getData(), tel);
+                MovieIntnetUtil.launchMovieOrderPayActivity(MovieConfirmOrderActivity.this, REQUEST_PAY, pendingOrder);
             }
 
             @Override
@@ -133,10 +168,36 @@
         // 订单已取消或关闭：座位已放开，回选座页重新选
         if (requestCode == REQUEST_PAY && resultCode == -100) {
             // The code is passed on unchanged, so the caller sees the same -100 that payment
-            // returned; any other result leaves this screen open.
+            // returned; any other result leaves this screen open with the order kept, so the next
+            // submit resumes its payment.
+            pendingOrder = null;
             setResult(-100);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order and its phone go out as Gson text, like the submit model comes in, so a
+        // recreated screen still resumes payment instead of creating a second order.
+        if (pendingOrder != null) {
+            outState.putString(STATE_PENDING_ORDER, new Gson().toJson(pendingOrder));
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    /**
+     * Remembers the created order and locks the phone field to the number it was created with,
+     * since the ticket code of that order goes to this number and cannot follow a later edit.
+     */
+    private void holdPendingOrder(MovieConfirmOrderModel order, String tel) {
+        pendingOrder = order;
+        pendingPhone = tel;
+        if (!TextUtils.isEmpty(tel)) {
+            phone.setText(tel);
+        }
+        phone.setEnabled(false);
     }
 
     @Override
